A page header section looks up its localized display text afresh every time it is asked for, both for the full description and for the abbreviated label. Anything that lists or redraws sections asks for the same strings repeatedly, and nearly always the report's locale and the section's own text are the same as last time. Repeated requests with unchanged inputs should no longer pay for the message lookup and substitution. The returned strings must stay exactly as they are now, and a changed locale, text or suffix must show up on the very next request.

Both display methods of the section do the same three things on every call. They fetch the report through getReportPart, take its locale, and hand that locale, a message key and the section's text to ReportDefinitionResources.loadMessage. buildText uses the key SECLDESCPAGEHDR with getTextOrDefault(suffix), and getSectionLabel uses SECABBRPAGEHDR with getTextOrDefault(null). Nothing is kept between calls, so the hundredth request for a label costs as much as the first.

The cost I want to avoid is the one inside loadMessage. It probably finds a resource bundle, fetches a pattern and substitutes the text into it, which is a lot of work for a short string that rarely differs from the last one. The remaining steps, reaching the report and reading its locale and the section text, are probably cheap by comparison, and they are also the steps that tell me whether anything has changed.

For a given key, the arguments to loadMessage are just the locale and the substituted text. That makes those two values the natural test for reuse: if both equal what they were at the last load, the previous message is the right answer. So I keep the last message for the description and the last one for the label, each together with the locale and text it was made from, and compare before loading again.

The alternative would be to keep the finished string alone and clear it whenever something changes. I don't want that here. The text can be changed by code in the superclass, the locale belongs to the report, and the suffix arrives as an argument, so there is no single point in this class where clearing could be done reliably. Missing one path would leave a stale label on screen. Comparing inputs on each call needs no notification from anyone.

I also considered a map from suffix to message for buildText, since it is the method with a varying argument. A map per section grows with the number of suffixes and needs its own care under concurrent access, while a section is probably asked with the same suffix over and over. One remembered message per method is enough. If two suffixes alternate and yield different texts, the description is simply loaded each time, which is no more lookups than today.

Take a section whose report locale is Locale.US and whose default text for a null suffix is, say, "Page Header a". Three calls to getSectionLabel run loadMessage three times today with identical arguments. Afterwards the first call loads the message, and the second and third find an equal locale and equal text and return the same string without calling loadMessage at all.

Now suppose the report switches to Locale.GERMANY before a fourth call. The locale comparison fails, so loadMessage runs with the new locale and its result replaces the remembered one. The same happens if the text becomes "Letterhead" while the locale stays put. In both cases the caller gets what it would get today, on the first request after the change, with no delay and no step to invalidate anything.

Null inputs deserve caution. If the locale is null, loadMessage may fall back to a platform default that can change during the run, and a comparison of null with null would wrongly call that unchanged. I therefore never treat a null locale as a match, and I do the same for a null text; both cases go to loadMessage every time, as they do at present. A missing report still fails at report.getLocale() just as now, because that call stays unconditional and still comes before getTextOrDefault.

If loadMessage throws, nothing is remembered, since the new entry is only built from a returned message. The field keeps its earlier entry, and that entry is still correct for its own locale and text, so a later call either matches it legitimately or tries the load again. One thing still has to be checked: that loadMessage has no input beyond its arguments and the resource files, such as a default locale used for languages without a translation.

Sections may be read from several threads, for instance when a document is displayed while it is being processed. I make the remembered entry immutable, with final fields, and return the message from a local variable instead of rereading the field after storing it. Two threads racing can then at worst load the same message twice; neither can see a locale from one entry paired with a message from another. No lock is needed, which matters for something meant to be cheaper.

The remembered entries are derived data and have no place in anything persisted. I mark the fields transient so that they stay out of Java serialization should the class hierarchy support it, and the record layout used for reports is not touched. Construction is unaffected too: AreaPair and Formatting create page headers from a height and an owner, and both fields just start out null. Sections restored through readSection also start with nothing remembered, so they load their first message normally.

A test should pin down equality with the direct result, not only the saving. I would ask for the label twice and check that both answers equal what loadMessage gives for that locale and text, then change the locale, and separately the text, and check that the next answer follows. For buildText I would go from one suffix to another and back and expect the right description each time. I would also ask for the description and the label in turn, to show that the two never return each other's message.

@@ -2,7 +2,9 @@
  * Represents a page header section, built either from a default height and an owner or, while
  * reading, by the private constructor followed by initFrom. Writing wraps the base header in its
  * own record, then writes the base body and an empty closing record; initFrom reads the same
- * sequence back. The section's display text comes from localized messages keyed for page headers.
+ * sequence back. The section's display text comes from localized messages keyed for page headers;
+ * the last description and the last label are kept and reused while their locale and text are the
+ * same.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -13,8 +15,17 @@
 import com.dranetor.reports.common.archive.ITslvOutputRecordArchive;
 import com.dranetor.reports.common.archive.ArchiveException;
 
+import java.util.Locale;
+
 class PageHeaderSection extends Formatting
 {
+    // The messages most recently returned by buildText and getSectionLabel. Both are derived from
+    // the locale and the section text, so they are never persisted.
+    private transient PageHeaderMessage lastDescription;
+
+    private transient PageHeaderMessage lastLabel;
+
+
     /**
      * Only readSection uses this constructor. It sets the page-header kind and repeat-on-split on
      * the format before initFrom fills in the rest.
@@ -82,6 +93,21 @@
     }
 
 
+    /**
+     * Returns the given last message if it was loaded for the same locale and text, and otherwise
+     * loads the message anew. The last message may be null.
+     */
+    private static PageHeaderMessage currentPageHeaderMessage(PageHeaderMessage last, String messageKey, Locale locale, String text)
+    {
+        if (last != null && last.isFor(locale, text))
+        {
+            return last;
+        }
+
+        return new PageHeaderMessage(locale, text, ReportDefinitionResources.loadMessage(locale, messageKey, text));
+    }
+
+
     boolean acceptsRange(int start, int last)
     {
         // A page header accepts no range, whatever the start and last values.
@@ -93,7 +119,13 @@
         ReportDefinition report = this.getReportPart();
         // getReportPart must return a report here, because its locale selects the message. The
         // section text, or its default for the suffix, is substituted into the message.
-        return ReportDefinitionResources.loadMessage(report.getLocale(), "SECLDESCPAGEHDR", this.getTextOrDefault(suffix));
+        Locale locale = report.getLocale();
+        String text = this.getTextOrDefault(suffix);
+
+        // Return from the local, as another thread may replace the field in the meantime.
+        PageHeaderMessage description = currentPageHeaderMessage(lastDescription, "SECLDESCPAGEHDR", locale, text);
+        lastDescription = description;
+        return description.message;
     }
 
     public String getDescriptor()
@@ -107,7 +139,38 @@
         ReportDefinition report = this.getReportPart();
         // Uses the abbreviation message with the default text for a null suffix, and again needs a
         // report for its locale.
-        return ReportDefinitionResources.loadMessage(report.getLocale(), "SECABBRPAGEHDR", this.getTextOrDefault(null));
+        Locale locale = report.getLocale();
+        String text = this.getTextOrDefault(null);
+
+        PageHeaderMessage label = currentPageHeaderMessage(lastLabel, "SECABBRPAGEHDR", locale, text);
+        lastLabel = label;
+        return label.message;
+    }
+
+
+    /**
+     * A loaded message together with the locale and section text it was loaded for. It is immutable,
+     * so threads can share it without locking.
+     */
+    private static final class PageHeaderMessage
+    {
+        final Locale locale;
+        final String text;
+        final String message;
+
+        PageHeaderMessage(Locale locale, String text, String message)
+        {
+            this.locale = locale;
+            this.text = text;
+            this.message = message;
+        }
+
+        boolean isFor(Locale otherLocale, String otherText)
+        {
+            // A null locale or text never matches, so those messages are loaded every time.
+            return otherLocale != null && otherLocale.equals(locale)
+                && otherText != null && otherText.equals(text);
+        }
     }
 
 }
